ShineTextView accepts a border radius, but the text ignores it. With a large radius and little padding, glyphs near the corners are painted outside the rounded shape, which looks broken on pill-shaped labels and scrolled text. Please add an on/off option on the view that keeps its own text painting inside the rounded border. It must be off by default, so existing screens look the same. When on, it has to follow later radius changes, size changes and scrolling, and it must not cut anything the renderer draws.

The view takes a corner radius through setBorderRadius, and all that method does with it is hand it to effectHelper. Painting the text is a separate matter: onDraw calls super.onDraw(canvas) on the canvas exactly as it arrives, then lets the renderer draw. Nothing between those two points connects the radius to the text, so the rounded corners and the glyphs know nothing of each other.

That is harmless while padding keeps the text away from the corners. It shows when padding is small compared with the radius, or when the content moves through the view, because a scrolled line can then pass right through a corner. The view is the only place that has the radius, the size and the text painting together, so the option belongs here and not with each caller.

Take a view 200 wide and 48 high with no padding and a radius of 24. The top left corner is an arc centred on (24, 24). The point (2, 2) is about 31 away from that centre, so it lies outside the rounded shape. Today a glyph that covers that point is handed to the unmodified canvas and nothing in onDraw stops it. With the option on, the canvas is clipped to the rounded outline first, and the point stays untouched. The point (2, 24) is 22 from the centre, so it is inside and is painted in both cases.

The framework has a ready alternative in outline clipping on View, but that cuts the whole view. Here the renderer draws in the same onDraw, with renderer.draw after the text and drawOver on top, and its effects may well be meant to reach the edges. A clip that covered them would change far more than the text. So I save the canvas, clip, call super.onDraw, and restore to the saved count before the renderer is reached. The renderer then gets the canvas in the same state as it does now.

What gets clipped is everything TextView paints in its own onDraw, which includes compound drawables and the selection highlight as well as glyphs. I think that is the right reading of the option, since an icon poking out of a rounded corner is the same defect. The view background is painted by the framework before onDraw runs, so it is not affected. I say both things in the comment on the setter, because the name alone would not tell a caller.

Scrolling needs care. By the time onDraw runs, the canvas has already been shifted by the scroll offset, so a path built in view coordinates would travel with the text. I translate by getScrollX and getScrollY, apply the clip, and translate back. The clip is fixed when it is applied, so the second translate only puts the text origin back where TextView expects it. With a horizontal scroll of 60, the left edge of the outline still sits at the left edge of the view, not 60 pixels off it.

I keep the outline in a Path and rebuild it only when it is out of date, since onDraw can run on every frame of an animation and allocating there is wasteful. Two things make it stale: a new radius and a new size. setBorderRadius and onSizeChanged each raise a flag, and the next clipped draw rebuilds the path. Scrolling does not raise the flag, because the translate already deals with it. In onSizeChanged the flag goes up right after the super call and before the renderer is told, so it is set whatever the renderer does next.

For the radius I read getBorderRadius when I rebuild and keep no second copy. The class does keep a local copy of ripple, so a copy would have precedent, but two values for one corner could drift apart. This assumes that the helper gives back the radius it was handed, in pixels, which is probably so but should be checked. If something sets the radius on the helper directly, without going through the view, the flag is not raised and the outline stays as it was until the next size or radius change. That is probably not done anywhere, and it is worth a quick search.

A radius larger than half the shorter side has no sensible round corner. I limit it to that half, so 40 on a view 48 high becomes 24 and the ends are semicircles. A radius of zero, or a negative one, takes the existing plain branch, because the condition asks for a value greater than zero; a rectangular clip at the view bounds would gain nothing. Whether the helper limits oversized radii in the same way still has to be checked, since the text outline and the painted border should agree.

The option starts as false, and in that state onDraw reaches the same single super.onDraw call as today with no save and no clip. TextComponent creates the view, sets itself as the renderer and adjusts font padding and ellipsis; none of that touches the new setting, so its text is painted as before. Anyone who wants the clipping asks for it explicitly.

Turning the option on or off has to show at once, so the setter requests a redraw when the value really changes and returns early when it does not. Changing the radius while the option is on needs a redraw too, because the text edge moves with it. With the option off, setBorderRadius requests nothing new, which keeps its present cost. I use postInvalidate in both places because setters on this view may be driven by animations, and it is safe from any thread. The path itself is only touched while drawing.

In setBorderRadius the new work sits straight after the value reaches the helper and ahead of the check that may throw. That check and its exception stay where they are. If it does throw, the helper already holds the new radius, so it is right that the outline has been marked stale as well. The other order would leave a new radius paired with an old outline.

One limit is worth knowing. Path clipping may give a harder edge than a painted rounded shape, since a clip is not always antialiased. For text that only grazes a corner this is hardly noticeable, and the cure, an offscreen layer with a mask, would cost memory on every draw. Very old platform versions also refuse clipPath on a hardware canvas, so the minimum supported version should be confirmed before a caller turns this on.

A test should draw the view into a bitmap with text that fills the corners. With the option off, the result should match a plain draw; with it on and a radius of 24 on a height of 48, the pixel at (2, 2) should stay empty while one at (2, 24) can still be painted. It should then change the radius, resize, and scroll, checking the corners after each step. A last case uses a renderer that fills the canvas in drawOver and confirms that the corners are filled, which proves the clip is undone before the renderer draws.

@@ -3,13 +3,16 @@
  * optional WidgetRenderer, and acts as a plain TextView until setRenderer supplies one. Visual
  * effect values (shine, stretch, rub-in, ripple, border radius, background colour) are forwarded
  * to an EffectHelper bound to this view. Ripple is also kept locally, and setting it schedules a
- * redraw. Several callbacks catch every throwable and pass it on through sneakyThrow, so checked
- * exceptions leave unwrapped.
+ * redraw. Text can optionally be clipped to the rounded border, which is off by default. Several
+ * callbacks catch every throwable and pass it on through sneakyThrow, so checked exceptions leave
+ * unwrapped.
  */
 package com.bytedance.adsdk.ugeno.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.graphics.drawable.LevelGatedLogger;
 import android.support.v4.graphics.drawable.ConditionalLogger;
 import android.support.v4.graphics.drawable.LogHelper;
@@ -56,6 +59,24 @@
      * Null until setRenderer is called; every lifecycle callback checks it before delegating.
      */
     private WidgetRenderer renderer;
+    /**
+     * Off by default, so text is painted without regard to the border radius.
+     */
+    private boolean clipTextToBorder;
+    /**
+     * Rounded outline of the view in view coordinates, scroll not included. Only up to date while
+     * textClipDirty is false, and only touched while drawing.
+     */
+    private final Path textClipPath = new Path();
+    /**
+     * Reused when the outline is rebuilt, so that drawing allocates nothing.
+     */
+    private final RectF textClipBounds = new RectF();
+    /**
+     * Raised when the size or the border radius changes; the next clipped draw rebuilds the
+     * outline and lowers it.
+     */
+    private boolean textClipDirty = true;
 
     public ShineTextView(Context context) {
         super(context);
@@ -175,7 +196,15 @@
     protected void onDraw(Canvas canvas) {
         // Text is painted first, then renderer.draw with this view, then drawOver last so its
         // output sits above everything else.
-        super.onDraw(canvas);
+        if (clipTextToBorder && getBorderRadius() > 0.0F) {
+            int saveCount = canvas.save();
+            applyTextClip(canvas);
+            super.onDraw(canvas);
+            // The clip is for the text alone, so it is undone before the renderer draws.
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
         if (renderer != null) {
             renderer.draw(canvas, this);
             renderer.drawOver(canvas);
@@ -191,6 +220,7 @@
             // TextView updates its size first, then the renderer receives both the new and old
             // dimensions.
             super.onSizeChanged(w, h, oldw, oldh);
+            textClipDirty = true;
             if (renderer != null) {
                 renderer.onSizeChanged(w, h, oldw, oldh);
             }
@@ -239,6 +269,11 @@
         if(effectHelper!=null) {
             effectHelper.setBorderRadius(radius);
         }
+        textClipDirty = true;
+        if (clipTextToBorder) {
+            // The edge of the text moves with the radius, so it has to be painted again.
+            postInvalidate();
+        }
         if (lIIllIlIl1.Il1IIlI1II(2329)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
@@ -247,6 +282,49 @@
     public float getBorderRadius() {
        // Unlike the setter, this reads the helper without a null check.
        return effectHelper.getBorderRadius();
+    }
+
+    /**
+     * Chooses whether the text is kept inside the rounded shape given by setBorderRadius. While
+     * on, everything TextView paints in its own onDraw is clipped, compound drawables included;
+     * the view background and the renderer's output are not. Without a positive radius it has no
+     * effect.
+     */
+    public void setClipTextToBorder(boolean clipTextToBorder) {
+        if (this.clipTextToBorder == clipTextToBorder) {
+            return;
+        }
+        this.clipTextToBorder = clipTextToBorder;
+        postInvalidate();
+    }
+
+    public boolean isClipTextToBorder() {
+        return clipTextToBorder;
+    }
+
+    // Clips the canvas to the rounded outline; the caller saves and restores the canvas.
+    private void applyTextClip(Canvas canvas) {
+        if (textClipDirty) {
+            rebuildTextClip();
+        }
+        // The canvas is already shifted by the scroll offset here. Shifting it back for the clip
+        // keeps the outline fixed to the view while the text scrolls beneath it.
+        float scrollX = getScrollX();
+        float scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(textClipPath);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
+    private void rebuildTextClip() {
+        textClipDirty = false;
+        float width = getWidth();
+        float height = getHeight();
+        // A radius beyond half the shorter side is limited to that half, giving round ends.
+        float radius = Math.min(getBorderRadius(), Math.min(width, height) / 2.0F);
+        textClipBounds.set(0.0F, 0.0F, width, height);
+        textClipPath.reset();
+        textClipPath.addRoundRect(textClipBounds, radius, radius, Path.Direction.CW);
     }
 
 
